The splash screen can open the main screen twice. The init task and the timeout run independently and neither one knows when the other has already entered. The timer is never cancelled, so it can still fire after a normal entry and record a false "splash time out" failure. The init task is not stopped when the timeout wins. A late clip-loader result can also schedule a timer after the screen is gone. Whichever path comes first should open the main screen exactly once, and the other should stand down.

The activity has two routes to the main screen. One is the callback of `SplashInitTask`, whose `handle` calls `enterMain()` and then `finish()`. The other is the fallback timer. `setDelayFinishSplash` starts a `LocalAppClipLoader`, and its callback calls `onTimeoutEnterMain` with 1000 ms when clips come back and 60 * 1000 ms otherwise. That method posts an anonymous `Runnable` on a fresh `Handler`. Nothing keeps a reference to the handler or the runnable, so nothing can ever take the timer back.

The only coordination between the two routes is inside the runnable: `ActivityManager.getInstance().containAndRemove(SplashActivity.this)`. The init-task route never touches that state, and the timer never learns that the init task already opened the main screen. Whether the check catches a normal entry therefore depends on when the activity leaves `ActivityManager`. That probably happens on destroy, but it still has to be checked. So the check is at best a timing-dependent guard, not a real handshake.

Take a concrete case with local clips present. The clip loader reports clips, so `delay` is 1000. Say the init task reports back at 300 ms. `enterMain()` starts the main screen and `finish()` is called. At 1000 ms the runnable still fires, because `onDestroy` only cancels `splashInitTask` and leaves the posted runnable alone. If the activity is still registered at that moment, the runnable does several things. It sets `application.setAppStartupSuccess(false)`, records `ZhiyueEventTrace.startException(getActivity(), "splash time out")` and starts the main screen a second time, even though startup succeeded. If the activity is no longer registered, the timer only logs "already start". Either way it runs against a finished activity.

The reverse case has no local clips. `delay` is 60000 and the init task happens to take longer than that. The timer fires first, opens the main screen and calls `getActivity().finish()`. The init task keeps running, because nothing cancels it at that point. `onDestroy` cancels it later, but only if destroy arrives before the task's completion callback. If the task completes in the gap between `finish()` and `onDestroy`, `handle` runs `enterMain()` and `finish()` again, and a second main screen appears. The comment in `onDestroy` promises that cancelling stops a late callback, but it only covers the destroyed state, not the finishing-but-not-yet-destroyed window.

There is a third, smaller leak. The clip loader's callback is not guarded either. If the loader completes after the main screen is already open, or after the activity is destroyed, it still calls `onTimeoutEnterMain` and posts a timer that has nothing left to protect.

What I want is a single entry point with a clear winner. I add a `mainEntered` flag and a `destroyed` flag to the activity. Both routes read and write them on the main thread: the init-task callback, the clip-loader callback and the handler all run there. So plain booleans are enough, with no synchronization. The winner sets `mainEntered` and actively cancels the loser. If the init task wins, it removes the pending timer. If the timer wins, it cancels the init task. `onDestroy` sets `destroyed` and cancels both, so neither can act on a dead screen.

To cancel the timer I keep a `Handler` field and the current `Runnable`. `removeCallbacks` then has something to remove. `onTimeoutEnterMain` stays protected with the same signature, since subclasses may call or override it. It first drops any pending timer, so at most one is ever queued. The runnable clears its own reference when it runs, and the body moves into a private `enterMainOnTimeout`. There the existing `containAndRemove` check stays, but it is evaluated only when `mainEntered` and `destroyed` are both false. The short-circuit means an already-entered screen no longer pulls itself out of `ActivityManager` as a side effect. When the check passes, the timer claims the entry before cancelling the init task. Everything after that is unchanged: the log line, the startup-failure flag, the trace event, the launch with `getArticleJson()` and `getDraft()`, and `finish()`.

I considered an alternative the code almost suggests: let `ActivityManager.containAndRemove` be the shared token and call it from the init-task callback too. That would make the init route depend on registration timing it does not own. It would also change what the manager holds for the rest of the program, for a purely local race. A local flag plus explicit cancellation keeps the fix inside this activity. I also did not merge the two launch calls into one. The timeout path reads the article and draft through `getArticleJson()`/`getDraft()` and skips the fade transition, while `enterMain()` reads them from the intent through `SplashActivityFactory`. Unifying them would be a behaviour change nobody asked for. `enterMain()` keeps its name and body because subclasses may override it.

`tryEnter` could plausibly run more than once, for example after a login flow in the base class. Today a second call would overwrite `splashInitTask` and leave the first task running with a live callback. I cancel any previous task before creating the new one. Combined with the replace-on-schedule behaviour of `onTimeoutEnterMain`, that keeps only one task and one timer alive. The init-task `handle` checks `mainEntered || destroyed` first and logs "already start" in that case, mirroring the timer's wording. The clip-loader callback returns early on the same condition, so a late loader result schedules nothing.

I extract a small `cancelInitTask` helper so that `onDestroy`, the timeout path and `tryEnter` all cancel with the same not-null and not-already-cancelled test the destroy path already uses. A `cancelTimeout` helper serves `onDestroy`, the init-task callback and the rescheduling in `onTimeoutEnterMain`. The file header comment currently says only that `onDestroy` cancels the init task. It has to describe the new rule: first one wins, the other is cancelled, and destroy cancels both. The comment inside `onDestroy` gets a companion line for the timer.

Here are the two examples under the new lines. With clips present and the init task done at 300 ms, `handle` sees `mainEntered` false, sets it, removes the 1000 ms runnable and enters once. No timeout trace is recorded and `setAppStartupSuccess(false)` is never called. Without clips and with a slow init task, the runnable fires at 60000 ms. It sees `mainEntered` false and finds the activity still registered. It claims the entry, cancels the task and launches. If the task's callback still slips through before the cancel takes effect, `handle` finds `mainEntered` true and only logs.

Edge cases I keep in mind: `handle` is invoked only if the task was not cancelled in time, so the guard there is a second line of defence, not the primary one. A configuration-change destroy, where `isFinishing()` would be false, is covered by the explicit `destroyed` flag rather than `isFinishing()`. When the timer loses to `containAndRemove`, `mainEntered` stays false. A still-running init task can then finish the job instead of leaving the user stranded.

A test should pin down three behaviours. First, completing the init task before the timeout launches the main screen once and leaves no pending callback on the handler. Second, firing the timeout first cancels the init task, and a subsequent `handle` call does not launch again. Third, after `onDestroy`, a clip-loader result or a queued runnable produces no launch and no startup-failure trace.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, from tryEnter, starts SplashInitTask and opens the main screen when the task
  * reports back. In parallel, setDelayFinishSplash loads local clips to choose a timeout, and
- * onTimeoutEnterMain opens the main screen anyway once it expires. The timer acts only if
- * ActivityManager still holds this activity. onDestroy cancels the init task so its callback
- * doesn't run after the screen is gone.
+ * onTimeoutEnterMain opens the main screen anyway once it expires. Whichever of the two comes
+ * first opens the main screen; the other one does nothing. The init task reporting back cancels
+ * the pending timer, and the timer firing first cancels the init task. The timer acts only if
+ * ActivityManager still holds this activity. onDestroy cancels both the init task and the timer
+ * so neither runs after the screen is gone.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,14 +28,34 @@
 
 	private static final String TAG = "SplashActivity";
 	protected SplashInitTask splashInitTask;
+	// Posts the fallback that opens the main screen when initialization takes too long.
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable;
+	// Set once either the init task or the timeout has opened the main screen.
+	private boolean mainEntered = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling stops the callback from opening the main screen after this activity is
 		// destroyed.
+		cancelInitTask();
+		// The pending timeout would otherwise fire against a destroyed activity.
+		cancelTimeout();
+	}
+
+	private void cancelInitTask() {
 		if ((splashInitTask != null) && !splashInitTask.isCancelled())
 			splashInitTask.cancel(true);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 	}
 
 	protected void enterMain() {
@@ -54,9 +76,19 @@
 
 		// The timeout starts before the init task, so it covers the whole initialization.
 		setDelayFinishSplash();
+		// Only one init task may report back; a previous one is dropped.
+		cancelInitTask();
 		splashInitTask = new SplashInitTask(getActivity(), application).setCallback(new SplashInitTask.Callback() {
 			@Override
 			public void handle(SplashInitTask.Result result) {
+				// The timeout may already have opened the main screen.
+				if (mainEntered || destroyed) {
+					Log.d(TAG, "already start");
+					return;
+				}
+				mainEntered = true;
+				// The fallback is no longer needed once initialization has finished.
+				cancelTimeout();
 				enterMain();
 				finish();
 			}
@@ -91,6 +123,10 @@
 		new LocalAppClipLoader(application).setCallback(new LocalAppClipLoader.Callback() {
 			@Override
 			public void handle(ClipMetaList clips, Exception ex) {
+				// Nothing to schedule once the main screen is open or the activity is gone.
+				if (mainEntered || destroyed) {
+					return;
+				}
 				// If local clips load, the fallback waits 1 s; otherwise it waits 60 s (60 * 1000
 				// ms).
 				long delay = clips != null ? 1000 : 60 * 1000;
@@ -100,25 +136,36 @@
 	}
 
 	protected void onTimeoutEnterMain(long delay) {
-		(new Handler()).postDelayed(new Runnable() {
+		// Only one timer is pending at a time; a new request replaces the previous one.
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Proceeds only when containAndRemove reports this activity still registered;
-				// otherwise the main screen was already started and the timer only logs.
-				if (ActivityManager.getInstance().containAndRemove(SplashActivity.this)) {
-					Log.d(TAG, "Splash timeout");
-					// Marks startup as failed and records a trace event, but still opens the main
-					// screen with the saved article and draft.
-					application.setAppStartupSuccess(false);
-					ZhiyueEventTrace.startException(getActivity(), "splash time out");
-					MainActivityFactory.supperStart(getActivity(), application, null, false, getArticleJson(),
-							getDraft());
-					getActivity().finish();
-				} else {
-					Log.d(TAG, "already start");
-				}
+				timeoutRunnable = null;
+				enterMainOnTimeout();
 			}
-		}, delay);
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, delay);
+	}
+
+	private void enterMainOnTimeout() {
+		// Proceeds only when the init task has not opened the main screen yet and containAndRemove
+		// reports this activity still registered; otherwise the timer only logs.
+		if (!mainEntered && !destroyed && ActivityManager.getInstance().containAndRemove(this)) {
+			mainEntered = true;
+			// The init task must not open the main screen a second time.
+			cancelInitTask();
+			Log.d(TAG, "Splash timeout");
+			// Marks startup as failed and records a trace event, but still opens the main
+			// screen with the saved article and draft.
+			application.setAppStartupSuccess(false);
+			ZhiyueEventTrace.startException(getActivity(), "splash time out");
+			MainActivityFactory.supperStart(getActivity(), application, null, false, getArticleJson(),
+					getDraft());
+			getActivity().finish();
+		} else {
+			Log.d(TAG, "already start");
+		}
 	}
 
 	@Override
